Listeners of the sound player cannot rely on onStart and onStop matching up. A start that fails reports onError with no onStop. A paused player never reports onStop, and stopping it later stays silent too. A player released while playing says nothing, and when the media server dies every other player is released without its listeners hearing that it stopped. Anything that acquires something on start and gives it back on stop can end up stuck. Every onStart should be followed by exactly one onStop, however playback ends, including pause, failure, release and mass release.

Today the player tells its static listeners about a start in one place, startWithListeners, which loops over every listener calling onStart and then calls the real start. onStop is sent from two places: stop(), guarded by isPlaying(), and the internal completion listener, which sends it unconditionally. No other path out of playback says anything. The class has no record of whether its listeners were told that playback began. Each exit either asks the native player whether it is playing or does not ask at all.

That is where the holes come from. A failing super.start() is caught and routed into internalErrorListener with what -38. Listeners then get onStart followed by onError, and never onStop. pause() is not overridden, so pausing is invisible. Because stop() checks isPlaying(), stopping a paused player is silent as well. The comment there says so on purpose, but it leaves an onStart with no partner. release() goes straight to releaseInternal, so a playing player released by its owner ends without onStop. The mass release in the error listener walks activePlayers and calls releaseInternal(false) on each entry. Every one of those players that was playing vanishes without a word.

The router registers a PlayerListener and overrides onStart, onStop and onPrepare. It probably sets up audio routing on start and tears it down on stop. An unpaired onStart is exactly the case that leaves such state behind. This contract belongs to the player itself: it is the only place that sees every way playback can end.

The fix I want is to make the pairing explicit. The player keeps a boolean, startNotified, that is true from the moment listeners got onStart until they get the matching onStop. Two private helpers own it. notifyStarted sets the flag and fires onStart only if it was clear. notifyStopped clears the flag and fires onStop only if it was set. Every exit calls notifyStopped, and the flag turns each repeat call into a no-op. Paths that overlap are harmless: error then completion, mass release then the final release of the same player, completion then a release() from the caller's completion listener.

The obvious alternative the code suggests is to keep asking isPlaying() at each exit, as stop() does now. It cannot work. In the failing-start case the player was never playing. After pause it is not playing but the start is still open. After release, isPlaying() is not even legal to call. The only reliable question is what the listeners were told, so the state lives with the notifications.

The flag is read and written under synchronized(this), the same lock releaseInternal already uses. The listener loops run outside the lock. Holding a player's monitor while arbitrary listener code stops or releases other players would invite lock-order trouble. The check-and-flip is the only part that needs to be atomic.

startWithListeners now calls notifyStarted and then the real start. One behaviour shifts: calling start on a player whose start is still open no longer fires a second onStart, because that would break the pairing. stop() replaces its isPlaying() check with notifyStopped before super.stop(), so the order stays onStop, native stop, then release. A new pause() override calls notifyStopped before super.pause(). A pause therefore ends a run for the listeners, and the next start opens a new one with onStart. This keeps the spirit of the old stop() comment: stopping a paused player still notifies no one, but now because its onStop already went out at pause time. I rewrite that comment to give the real reason. release() calls notifyStopped before releaseInternal(true). The completion listener calls notifyStopped in place of its raw loop, so a caller that restarts playback from its own completion listener simply opens a fresh start.

In the error listener, this player's open start is closed with notifyStopped just before the onError loop. Listeners therefore see onStop and then onError, which reads naturally as playback ending because of an error. The mass-release loop calls notifyStopped on each player before releaseInternal(false).

That last addition needs a second change. Once listener code runs inside the loop, an onStop handler can stop or release another player. release() goes through releaseInternal(true), which removes from activePlayers, and the loop is iterating the plain HashSet. That would throw ConcurrentModificationException in the middle of a server-death recovery. So the loop walks a copy, new HashSet<>(activePlayers), and activePlayers.clear() still runs afterwards. A player a listener released in the meantime gets releaseInternal(false) a second time, which only logs "Sound already released!", as the code does today for repeated releases.

One edge of the snapshot approach remains. A listener that builds a brand new SoundPlayer inside onStop during mass release would add it to the set, and the clear() that follows would drop it. That player would only stop being tracked; it would not be freed. Before, the same situation would have thrown out of the loop, so this is strictly better, and I note it rather than complicate the recovery. I do not make activePlayers generally thread-safe, because that is a separate concern from the notification contract.

To check the new behaviour, take a player whose super.start() throws. Today listeners see onStart, then onError, and no onStop. With the new lines they see onStart, then onStop from notifyStopped in the error path, then onError. The final release() in that path finds the flag already clear and adds nothing. Next, take start, pause, stop. Today the sequence is onStart and nothing else, because isPlaying() is false at stop time. Now it is onStart, then onStop at the pause, then silence at stop, with release still happening there when releaseOnComplete is set.

For mass release, picture player A playing while player B reports MEDIA_ERROR_SERVER_DIED. Today A is released silently, and B's listeners get onError with no onStop if B had started. Now A's listeners get onStop before A is released. B, whether in the set or exempt through setReleaseOnComplete(false), gets its onStop either in the loop or from the explicit notifyStopped call, and then onError. An unknown error with extra -19 takes the same path.

Callers keep working unchanged. The location tracker builds a player, sets a completion listener, prepares it and later calls release(). After a normal completion the flag is already clear, so that release() adds nothing. The TTS path still reaches the error path through notifyError, which goes through internalErrorListener and gets the same pairing. The router's own subclass inherits everything. Prepare notifications are untouched.

Comments need updating wherever the contract shows. That means the file header, the PlayerListener doc, the startWithListeners doc, the stop() comment, the completion-listener doc and the error-listener doc, which now mentions the snapshot and the onStop before onError. A test should pin these down: one onStop per onStart across failing start, pause with resume, stop after pause, release while playing, completion with a restarting completion listener, and mass release where an onStop handler releases another player without throwing.

@@ -1,7 +1,8 @@
 /*
- * MediaPlayer subclass that reports prepare, start, stop, completion and error to a static set of
- * listeners shared by every player. prepare and start go through the player's Sound, which by
- * default calls back into the listener-notifying methods. Internal completion and error listeners
+ * MediaPlayer subclass that reports prepare, start, stop, pause, completion and error to a static
+ * set of listeners shared by every player. Every onStart is followed by exactly one onStop, however
+ * playback ends. prepare and start go through the player's Sound, which by default calls back into
+ * the listener-notifying methods. Internal completion and error listeners
  * wrap the ones callers set, and release the player afterwards unless releaseOnComplete is false.
  * A static set of live players lets a media server failure release all of them at once.
  */
@@ -32,7 +33,10 @@
     private static HashSet<SoundPlayer> activePlayers = new HashSet<>();
 
     /**
-     * Empty defaults, so a listener overrides only the events it needs.
+     * Empty defaults, so a listener overrides only the events it needs. onStart and onStop come in
+     * pairs for each player: onStop fires once for every onStart, when playback is stopped, paused,
+     * completed, fails or the player is released, and never without a preceding onStart. A pause
+     * counts as the end of a run, so resuming fires onStart again.
      */
     public static class PlayerListener {
         public void onStart(SoundPlayer player) {}
@@ -45,6 +49,11 @@
     private OnCompletionListener completionListener;
     private OnErrorListener errorListener;
     private boolean releaseOnComplete = true;
+    /**
+     * True from the onStart notification until the matching onStop. Read and written under this
+     * player's lock.
+     */
+    private boolean startNotified = false;
 
     public static void addListener(PlayerListener listener) {
         listeners.add(listener);
@@ -115,12 +124,13 @@
     }
 
     /**
-     * onStart fires before the real start. A failing start is reported through the internal error
-     * path with what -38 instead of being thrown.
+     * onStart fires before the real start, unless the listeners already had an onStart that no
+     * onStop has closed yet, as when start is called on a playing player. A failing start is
+     * reported through the internal error path with what -38 instead of being thrown, and that
+     * path closes the start with onStop before onError.
      */
     void startWithListeners() throws IllegalStateException {
-        for (PlayerListener listener : listeners)
-            listener.onStart(this);
+        notifyStarted();
 
         try {
             super.start();
@@ -131,15 +141,25 @@
 
     @Override
     public void stop() throws IllegalStateException {
-        // onStop fires only for a playing player, so stopping a paused one notifies no one. The
-        // player is then released if releaseOnComplete is set.
-        if (isPlaying())
-            for (PlayerListener listener : listeners)
-                listener.onStop(this);
+        // onStop fires only if a start is still open, so stopping a paused or completed player
+        // notifies no one: its onStop already fired. The player is then released if
+        // releaseOnComplete is set, and release finds nothing left to report.
+        notifyStopped();
 
         super.stop();
         if (this.releaseOnComplete)
             release();
+    }
+
+    /**
+     * A pause ends the current run for the listeners: onStop fires before the real pause, and the
+     * next start fires onStart again. The player is not released.
+     */
+    @Override
+    public void pause() throws IllegalStateException {
+        notifyStopped();
+
+        super.pause();
     }
 
     /**
@@ -212,8 +232,41 @@
         internalErrorListener.onError(this, what, extra);
     }
 
+    /**
+     * Opens a start for the listeners. Returns without notifying if one is already open.
+     */
+    private void notifyStarted() {
+        synchronized(this) {
+            if (startNotified)
+                return;
+            startNotified = true;
+        }
+
+        for (PlayerListener listener : listeners)
+            listener.onStart(this);
+    }
+
+    /**
+     * Closes the open start, if any, with onStop. Listeners run outside the lock, so they may
+     * stop or release other players.
+     */
+    private void notifyStopped() {
+        synchronized(this) {
+            if (!startNotified)
+                return;
+            startNotified = false;
+        }
+
+        for (PlayerListener listener : listeners)
+            listener.onStop(this);
+    }
+
+    /**
+     * A player released while a start is open reports onStop first.
+     */
     @Override
     public void release() {
+        notifyStopped();
         releaseInternal(true);
     }
 
@@ -228,14 +281,14 @@
     }
 
     /**
-     * Listeners get onStop, then the caller's listener runs. Release happens only if nothing
-     * restarted playback.
+     * Listeners get onStop if a start is still open, then the caller's listener runs. A caller
+     * that restarts playback there opens a new start. Release happens only if nothing restarted
+     * playback.
      */
     private final OnCompletionListener internalCompletionListener = new OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            for (PlayerListener listener : listeners)
-                listener.onStop((SoundPlayer) mp);
+            ((SoundPlayer) mp).notifyStopped();
 
             if (completionListener != null)
                 completionListener.onCompletion(mp);
@@ -247,9 +300,11 @@
 
     /**
      * Logs the error. On a server death, or an unknown error with extra -19, it releases every
-     * player in the static set and clears it. Then listeners and the caller's listener run, and
-     * the caller's result is returned. The final release of this player only logs if mass release
-     * already freed it.
+     * player in the static set and clears it, sending onStop first for each one with an open
+     * start. The set is copied before iterating because those onStop listeners may stop or
+     * release players themselves. Then this player's open start, if any, is closed with onStop,
+     * listeners get onError, the caller's listener runs, and the caller's result is returned.
+     * The final release of this player only logs if mass release already freed it.
      */
     private final OnErrorListener internalErrorListener = new OnErrorListener() {
         @Override
@@ -260,14 +315,17 @@
                 if (BuildFlags.DEBUG_BUILD)
                     Logger.logVerbose(TAG, "Releasing all sounds");
 
-                for (SoundPlayer player : activePlayers)
+                for (SoundPlayer player : new HashSet<>(activePlayers)) {
+                    player.notifyStopped();
                     player.releaseInternal(false);
+                }
 
                 activePlayers.clear();
             }
 
             AnalyticsEvents.logAnalyticsEvent(RadarApp.getAppContext(), "error_sound_player");
 
+            ((SoundPlayer) mp).notifyStopped();
             for (PlayerListener listener : listeners)
                 listener.onError((SoundPlayer) mp);
 
